The word list can only show every word at once. On longer lists a learner has to scroll to find a word, and the screen has no way to narrow the list by typing. The adapter should support the platform's standard filtering so that a search box can pass in a query and see only the words that contain it, ignoring case and surrounding spaces. A blank query should show the whole list again. A tap on a filtered row must still report the word's position in the full list the screen handed over, so that existing tap handling keeps opening the right word.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `wordEntityList.size()`, or 0 when the list is null. `onBindViewHolder` reads `wordEntityList.get(position)` and stores that same `position` in the card's tag. The click listener reads the tag back and passes it to the static `itemClickListener`. Screen position and list index are always the same number, and nothing anywhere can hide a row.

The activity builds the adapter from its own `wordList` and registers an `ItemClicked` callback. That callback probably uses the reported position to look the word up in `wordList`. This is the constraint that shapes the design. If I filtered by copying the matching entities into a second list and binding from it, the tag would hold the position inside the filtered list. The callback would then index the full list with that number and open the wrong word. Position 0 of a filtered view is usually not index 0 of the source.

So I do not copy entities. I keep a list of indices into `wordEntityList`, called `visiblePositions`, and null means no filter is in effect. Binding maps the screen position through it to a source index, and that source index goes into the tag. The click path and the static listener stay exactly as they are. A tap reports the index in the full list whether or not a filter is applied, so the caller's contract is unchanged. Using null for "show everything" also means an adapter nobody filters behaves byte for byte as it does now: `getItemCount` falls through to `wordEntityList.size()` and binding uses `position` unchanged.

For the filtering itself, the nearest tool is the platform's `Filter` / `Filterable` pair. It is the interface search widgets and `SearchView` handlers already expect. It runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where I assign `visiblePositions` and call `notifyDataSetChanged`. I considered a plain method that filters synchronously on the caller's thread. It would be simpler, but it would block typing on large lists, and it would not plug into the standard widgets. Implementing `Filterable` also adds nothing a caller must pass today. The constructor, `setListner` and `ItemClicked` keep their shapes.

Matching trims the constraint and lower-cases both it and each word with `Locale.getDefault()`, then uses `contains`. If the trimmed query is empty, or the list is null, the results carry null values. Publishing null clears the filter and the full list comes back. A null entity or a null word simply never matches; neither is allowed to throw on the filter thread. I read the word through a `CharSequence` local. That accepts whatever `getWord()` returns, since `setText` already takes it in the same way, and it avoids assuming the exact return type.

Here is an example with the words "apple", "Banana", "grape" and no filter. Today the count is 3 and row 1 carries tag 1. After the change, with no filter applied, the result is the same: count 3, row 1 tag 1. Now filter with " AN ". The trimmed, lower-cased query is "an", which matches only index 1, so `visiblePositions` is [1]. The count becomes 1, and screen row 0 shows "Banana" with tag 1. A tap reports 1, which is Banana in the caller's list. A filtered copy would have reported 0, which is apple.

A second example is the query "   ". It trims to empty, so the values are null and all three words show again. Filtering a list that was built from null is also safe. `getItemCount` checks `wordEntityList` for null before it looks at `visiblePositions`, so it stays at 0 whatever the filter does.

There is one edge case I am accepting rather than hiding. The indices are a snapshot of the list as it was when the filter last ran. If the caller mutates `wordEntityList` (the adapter keeps it by reference) and only calls `notifyDataSetChanged`, a stale index could point past the end or at a different word. The remedy is to run the filter again with the current query after changing the list. I document this next to the field and in the class comment instead of trying to reconcile indices silently. There is a related point about threads. `performFiltering` reads the list off the main thread, so callers should not mutate the list while a filter is in flight. That is the usual expectation with this API.

Several other pieces follow. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `Locale` are needed. The cast in `publishResults` needs a suppressed unchecked warning, because `FilterResults.values` is an `Object`. `getItemCount` changes shape to check for null first, then the filter, then the full size. The comment on the tag in `onBindViewHolder` stays true, because recycled cards still report what they currently show. I extend it to say that the tag holds the full-list index. The class header comment also has to describe filtering and the meaning of the reported position.

A test should check the following. With no filter, the count and tags equal the source size and positions. A case-insensitive, trimmed query yields the expected count, and each bound tag equals the source index, not the row. A query that matches nothing gives a count of 0. A blank query restores the full list. A list containing a null word filters without throwing and never matches that entry. Because the listener remains static and shared, tests that attach more than one adapter still need to reset it between cases, just as today.

@@ -1,14 +1,19 @@
 /*
  * Lists words, one card per WordEntity showing its word text, and reports card taps by position.
- * The list passed to the constructor is kept by reference. Binding stores each row's position in
- * the card's tag, so the click listener, which is set once per holder, can read it back and pass
- * it to the static listener.
+ * The list passed to the constructor is kept by reference. Binding stores each row's index in that
+ * list in the card's tag, so the click listener, which is set once per holder, can read it back and
+ * pass it to the static listener. The adapter is Filterable: a query narrows the rows to words that
+ * contain it, ignoring case and surrounding spaces, and a blank query shows every word again. Taps
+ * on a filtered row still report the index in the full list. After changing the list, run the
+ * filter again with the current query so the shown rows match it.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.CartViewHolder> {
+public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.CartViewHolder> implements Filterable {
 
     private Context context;
     private List<WordEntity> wordEntityList = new ArrayList<>();
+    /**
+     * Indices into wordEntityList of the rows that match the last filter, or null while no filter
+     * is applied and every word is shown. They are a snapshot, so re-run the filter after the list
+     * changes.
+     */
+    private List<Integer> visiblePositions = null;
 
     public WordListAdapter(Context context, List<WordEntity> wordEntityList) {
         this.context = context;
@@ -38,21 +50,59 @@
 
     @Override
     public int getItemCount() {
-        if (wordEntityList != null) {
-            return wordEntityList.size();
-        } else {
+        if (wordEntityList == null) {
             return 0;
         }
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        return wordEntityList.size();
     }
 
 
     @Override
     public void onBindViewHolder(CartViewHolder cartViewHolder, int position) {
-        WordEntity data = wordEntityList.get(position);
+        int sourcePosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        WordEntity data = wordEntityList.get(sourcePosition);
         cartViewHolder.orderName.setText(data.getWord());
         // The tag is refreshed on every bind, so a recycled card reports the row it shows now
-        // rather than the first row it was bound to.
-        cartViewHolder.clickCard.setTag(position);
+        // rather than the first row it was bound to. It holds the index in the full list, not the
+        // position on screen, so a tap on a filtered row still points at the right word.
+        cartViewHolder.clickCard.setTag(sourcePosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || wordEntityList == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < wordEntityList.size(); i++) {
+                    WordEntity entity = wordEntityList.get(i);
+                    CharSequence word = entity != null ? entity.getWord() : null;
+                    if (word != null && word.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
